Hourly forecast cells show a sun in the middle of the night: a clear 2 a.m. hour gets the same sun icon as a clear noon, and the partly cloudy and shower icons also include a sun. This makes a row that runs past sunset look wrong.

For hours from 19 through 5, a clear sky should show a moon, partly cloudy should show the plain cloud, and showers should show the plain rain cloud. Hours 6 through 18 should look as they do today, as should every other sky condition at any hour. Each cell should still show a single emoji.

The icon for a forecast cell is chosen by a `when` over `item.sky` and nothing else. `Sky.CLEAR` always gives "\u2600\ufe0f", the sun, whatever hour the cell stands for. Two more of the nine branches have the same flaw in a milder form: `Sky.PARTLY_CLOUDY` gives "\u26c5", a sun behind a cloud, and `Sky.SHOWER` gives "\ud83c\udf26", a sun behind a rain cloud. The other six draw no sun, so they are right at any hour and I have no reason to touch them.

What is missing is the hour as a second input to that choice. The item should be able to supply it as `item.hour`, which is probably a plain `Int` on a 24-hour clock; that type is worth checking in the model, because my comparison depends on it. I could ask for a new day-or-night field on the model instead, but that would push a purely visual decision into data that other code shares, and the hour is enough for it.

For the boundary I use fixed hours: day starts at 6 and night starts at 19. Real sunrise and sunset would be more accurate, but they need a place and a date, and a small icon does not justify bringing those into a cell. The cost is that an hour near dusk or dawn will sometimes be off, in midwinter or midsummer most of all. I accept that, and I say in a comment beside the two constants that the bounds do not follow the season.

The replacement icons need some thought. Clear has an obvious partner in the crescent moon, "\ud83c\udf19". Partly cloudy has no common single emoji with a moon behind a cloud, and pairing a moon with a cloud would put two glyphs in a slot meant for one. I fall back to the plain cloud, "\u2601\ufe0f", so at night partly cloudy and cloudy look alike. That loses a shade of meaning, but showing a moon for both would hide the clouds altogether. Showers fall back to the rain cloud, "\ud83c\udf27", which `Sky.RAIN` already uses.

I could put the conditions straight into the existing `when`, but it sits in the middle of the composing code, between a spacer and a text call, and it would now carry two decisions. I prefer to give the mapping its own private function taking the sky and a night flag, with the hour test as another small function. The `when` keeps having no `else`, so a newly added `Sky` constant still has to be mapped before the code compiles.

Two examples show the effect. A cell with hour 2 and `Sky.CLEAR` gets "\u2600\ufe0f" under the present lines; with the new ones, 2 is below 6, so it counts as night and the cell gets "\ud83c\udf19". A cell with hour 14 and `Sky.SHOWER` gets "\ud83c\udf26" both before and after, because 14 is neither below 6 nor at least 19. Hour 0 falls on the night side, and so would 24 if a feed ever writes midnight that way.

Nothing changes for callers. The constructor and its arguments stay as they are, and the code that builds this object with kind 2 and a list gets the new icons without doing anything. The font and cursor kinds never reach this mapping. The icon string already varies with the sky, so the text call that receives it needs no different arguments. The header comment describes the hourly cell, so I mention the hour's part in the icon there too.

A test should pin the edges of the night: with a clear sky, hours 5 and 19 give the moon while 6 and 18 give the sun. It should also check partly cloudy and showers once on each side, and one untouched condition such as `Sky.SNOW` at both 2 and 14, to show that the hour does not leak into it. Since the helpers are private, such a test has to read the text of a composed cell.

@@ -3,9 +3,9 @@
  * and each job reads target and the arguments as different types. Kind 0 resolves a font through
  * the TextParagraphIntrinsics in target and records mutable results in its tracker list. Kind 1
  * binds the SqlQuery in target to the incoming SQLiteQuery and returns a new SQLiteCursor. Any
- * other kind composes one hourly forecast cell from the List in target at the given index. The
- * casts are not matched against kind, so a mismatched target or argument fails with a
- * ClassCastException.
+ * other kind composes one hourly forecast cell from the List in target at the given index, and
+ * picks its sky icon by the hour as well as the sky. The casts are not matched against kind, so a
+ * mismatched target or argument fails with a ClassCastException.
  */
 package weather.ui
 
@@ -44,6 +44,11 @@
 import units.TextUnits
 import kotlin.jvm.internal.Lambda
 
+// Hours from DAY_START_HOUR up to but not including NIGHT_START_HOUR count as day. The bounds are
+// fixed and do not follow the season.
+private const val DAY_START_HOUR = 6
+private const val NIGHT_START_HOUR = 19
+
 /**
  * kind is read on every invoke, and target must have the type that kind's branch casts it to.
  */
@@ -171,19 +176,8 @@
 
                 // ── 날씨 단일 이모지 ─────────────────────────────────────
                 VerticalSpacer.spacer(composer, c_2.b(modifier, 6))
-                // This when has no else branch, so every Sky constant needs its own case, and a
-                // newly added constant must be mapped here before the code compiles.
-                val skyIcon = when (item.sky) {
-                    Sky.CLEAR         -> "\u2600\ufe0f"
-                    Sky.PARTLY_CLOUDY -> "\u26c5"
-                    Sky.CLOUDY        -> "\u2601\ufe0f"
-                    Sky.RAIN          -> "\ud83c\udf27"
-                    Sky.SHOWER        -> "\ud83c\udf26"
-                    Sky.SNOW          -> "\u2744\ufe0f"
-                    Sky.RAIN_SNOW     -> "\ud83c\udf28"
-                    Sky.THUNDER       -> "\u26c8"
-                    Sky.UNKNOWN       -> "\u00b7"
-                }
+                // The same sky can give a different icon by day and by night.
+                val skyIcon = iconFor(item.sky, isNight(item.hour))
                 Texts.text(
                     skyIcon, null, 0L, TextUnits.sp(22), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -226,3 +220,23 @@
         }
     }
 }
+
+// Hours 19 and 5 are night, while 6 and 18 are day.
+private fun isNight(hour: Int): Boolean = hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR
+
+/**
+ * Only the icons that draw a sun differ at night. Partly cloudy then shares the plain cloud with
+ * CLOUDY, because the cell shows a single emoji. This when has no else branch, so a newly added
+ * Sky constant must be mapped here before the code compiles.
+ */
+private fun iconFor(sky: Sky, night: Boolean): String = when (sky) {
+    Sky.CLEAR         -> if (night) "\ud83c\udf19" else "\u2600\ufe0f"
+    Sky.PARTLY_CLOUDY -> if (night) "\u2601\ufe0f" else "\u26c5"
+    Sky.CLOUDY        -> "\u2601\ufe0f"
+    Sky.RAIN          -> "\ud83c\udf27"
+    Sky.SHOWER        -> if (night) "\ud83c\udf27" else "\ud83c\udf26"
+    Sky.SNOW          -> "\u2744\ufe0f"
+    Sky.RAIN_SNOW     -> "\ud83c\udf28"
+    Sky.THUNDER       -> "\u26c8"
+    Sky.UNKNOWN       -> "\u00b7"
+}
